A flight search segment can say whether it is ready to search, but not what holds it back. A missing departure airport, a missing arrival airport, the same airport on both ends and a missing date all give the same plain "no". A screen that wants to point the user at the right field has to repeat the segment's own rules, and the copies can drift. Let a segment report everything that still has to be filled in or corrected, all at once, by rules that always agree with the existing readiness checks. Those checks must keep giving the answers they give today.

The segment has two readiness checks. `isFullRouteData` is one long conjunction: arrival airport present, its point code present, the same for departure, and the two codes not equal. `isFullData` adds `date() != null` on top. Each boils several separate conditions down to one boolean, so whichever condition fails, the caller sees only false and the reason is lost inside the expression.

That matters because the reasons call for different responses. An empty arrival field should be filled, while two identical airports mean something already filled has to be changed. I know that the search model branches on `!segmentData.isFullRouteData()` and the presenter on `segment.isFullData()`, so both have only a yes or no to work with. Any screen that wants to mark the offending field would have to take the airports and the date apart itself, restating a rule that belongs to the segment.

I want the segment to answer with a set of named parts. There are four: the departure airport, the arrival airport, the need for the two airports to differ, and the date. The third is not a field, but it deserves its own name. Reporting it as a missing arrival would be wrong, since both airports are there and the user may prefer to change either one. The constant's comment says it applies only when both codes exist.

A simpler answer would be a single value giving the first problem found. I decide against it because a fresh segment usually lacks several things, and a form can then mark only one field per attempt. A handful of extra booleans, one per condition, is the other obvious route, but callers would have to remember to ask all of them, and a condition added later would be easy to miss. A set covers both uses: a caller can walk it or ask whether it contains one part. `EnumSet` suits this, and it iterates in declaration order, so the first element is also a sensible single message.

The new answer and the old checks must never disagree, so I do not want the conditions written twice. `isFullData` becomes the question whether `getMissingParts` is empty. `isFullRouteData` takes the same set, drops the date and asks whether anything remains. This costs a small set per check where there was a short-circuit before, which is negligible for a form with a few legs. The existing method names and signatures stay, so the callers compile as they are.

Take a segment whose departure and arrival both have the code LHR and whose date is null. Under the present lines the equality test makes `isFullRouteData` false, and `isFullData` is false because of it; nothing says that the date is absent as well. Under the new lines `getMissingParts` returns `DIFFERENT_AIRPORTS` and `DATE`. Removing the date leaves one element, so `isFullRouteData` is still false, and `isFullData` is false because the set is not empty.

Now take departure LHR, arrival JFK and no date. At present `isFullRouteData` is true and `isFullData` is false. With the change the set holds only `DATE`, so dropping it leaves an empty set and the route is full, while the complete check still fails. Once a date is set, the set is empty and both are true. All three results match today's.

The delicate case is an airport object that exists but has no point code. The present condition treats it like an absent airport, and I keep that through one small helper, `hasPointCode`, used for both ends. The equality comparison runs only when both ends pass that helper, so no null code is ever compared, and two empty ends are reported as two missing airports rather than as identical ones. The reverse-leg check relies on `isFullRouteData` for both segments before it compares codes, and that protection holds because the method's result is unchanged.

I keep the report as a computed method rather than a stored property of the value. A new abstract accessor would become part of what the builder must supply and of the serialized state, for something that follows entirely from the airports and the date. Each call builds its own set, so `isFullRouteData` can safely remove an element from it, and a caller that changes the result does not touch the segment. The opening comment of the class lists the readiness conditions, so it should mention where to find the unmet ones.

Tests should pin the set for an empty segment, which is both airports and the date but not `DIFFERENT_AIRPORTS`, then for an airport without a code, for equal codes with and without a date, and for a complete segment. For each of these they should also assert that `isFullData` is true exactly when the set is empty, and that `isFullRouteData` ignores the date. One more test should modify a returned set and check that the next call is unaffected.

@@ -3,7 +3,8 @@
  * optional departure and arrival airports, and an optional date. Each update goes through
  * toBuilder and returns a new instance that keeps the same id and the same marker object, so
  * callers must store the result back in their list. A route counts as full only when both airports
- * have point codes and the codes differ; full data also needs a date.
+ * have point codes and the codes differ; full data also needs a date. getMissingParts names
+ * whichever of these conditions are not met yet.
  */
 package com.evtetec.android.main.flights.searchParams.model;
 
@@ -14,6 +15,8 @@
 import com.google.auto.value.AutoValue;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.threeten.bp.LocalDate;
 
@@ -21,6 +24,24 @@
 public abstract class FlightsSearchSegmentData implements Serializable {
 
     private static final long serialVersionUID = 9082326320239221084L;
+
+    /**
+     * A part of the segment that still has to be filled in or corrected before a search.
+     */
+    public enum MissingPart {
+
+        /** There is no departure airport, or it has no point code. */
+        DEPARTURE_AIRPORT,
+
+        /** There is no arrival airport, or it has no point code. */
+        ARRIVAL_AIRPORT,
+
+        /** Both airports have point codes, but the codes are the same. */
+        DIFFERENT_AIRPORTS,
+
+        /** There is no date. */
+        DATE
+    }
 
 
     /**
@@ -92,18 +113,48 @@
                 .build();
     }
 
+    /**
+     * Names everything that keeps this segment from being full, in the order of MissingPart. The
+     * set is empty exactly when isFullData is true. Each call returns a new set.
+     */
+    public final Set<MissingPart> getMissingParts() {
+        Set<MissingPart> missingParts = EnumSet.noneOf(MissingPart.class);
+        boolean hasDeparture = hasPointCode(this.departureAirport());
+        boolean hasArrival = hasPointCode(this.arrivalAirport());
+        if (!hasDeparture) {
+            missingParts.add(MissingPart.DEPARTURE_AIRPORT);
+        }
+        if (!hasArrival) {
+            missingParts.add(MissingPart.ARRIVAL_AIRPORT);
+        }
+        if (hasDeparture && hasArrival && this.arrivalAirport().getPointCode().equals(this.departureAirport().getPointCode())) {
+            missingParts.add(MissingPart.DIFFERENT_AIRPORTS);
+        }
+        if (date() == null) {
+            missingParts.add(MissingPart.DATE);
+        }
+        return missingParts;
+    }
+
     public final boolean isFullData() {
-        return isFullRouteData() && date() != null;
+        return getMissingParts().isEmpty();
     }
 
     public final boolean isFullRouteData() {
-        return this.arrivalAirport() != null && this.arrivalAirport().getPointCode() != null && this.departureAirport() != null && this.departureAirport().getPointCode() != null && !this.arrivalAirport().getPointCode().equals(this.departureAirport().getPointCode());
+        // The date is not part of the route.
+        Set<MissingPart> missingParts = getMissingParts();
+        missingParts.remove(MissingPart.DATE);
+        return missingParts.isEmpty();
     }
 
     public final boolean isBackFlightSegment(FlightsSearchSegmentData previousSegment) {
         // True when both routes are full and this one exactly reverses the previous one, A→B then
         // B→A; the full-route checks run first, so no null code is compared.
         return previousSegment.isFullRouteData() && this.isFullRouteData() && previousSegment.departureAirport().getPointCode().equals(this.arrivalAirport().getPointCode()) && previousSegment.arrivalAirport().getPointCode().equals(this.departureAirport().getPointCode());
+    }
+
+    private static boolean hasPointCode(@Nullable SearchAirportBean airport) {
+        return airport != null && airport.getPointCode() != null;
     }
 
     @AutoValue.Builder
